The clear screen repeats its own rules by hand. The test for whether the activity is still usable is spelled out in eight callbacks, the three rubbish reports share one identical body, the number and caption are set as a pair in three callbacks, and stopping the scan is written out twice. A later change to any of these rules could easily miss a copy. Please have each rule stated once and the callbacks read plainly. What the screen shows, reports, posts and passes to the result screen must stay exactly as it is, including the order.

The callbacks in this class are short, but most of their text is the same few decisions written again. Eight of them open with a test that the activity is neither finishing nor destroyed: the scan start, the memory, cache, APK and residue reports, the progress report, the scan finish and the clear finish. The condition is correct in every copy today. The weakness is that nothing ties the copies together, so someone who refines the test has eight places to find.

The cache, APK and residue callbacks go further and are identical from brace to brace. Each checks the screen and adds its size to rubbishSize. That is one rule, that every kind of rubbish counts towards one sum, and it ought to exist in one body with three callers. The memory callback only looks similar: it assigns rather than adds, and it ignores anything that is not positive.

The two text fields form a third repetition. When the scan starts, when progress arrives and when the scan finishes, the code puts a number into memoryText and then a string resource into rubbishText. The two calls always travel together, because the second is the caption for the first. Written separately, they let a future state update one field and forget the other.

The last repetition is the stop. Both onDestroy and finish test scanTask for null and cancel it, and a comment in onDestroy explains why both are needed. I want to keep both call sites, since they cover different ways of leaving the screen, and share only the null test and the call. The explanation moves to the shared method, where it serves both callers.

For the screen test I choose a private method that answers whether the screen is gone, and I let the longer callbacks return early on it. The alternative is a positive question wrapped around each body, which would touch fewer lines. The early return suits onClearFinished better, though: its whole body, including a nested condition about the score and the pending count, currently sits one level deeper than it needs to. Once the precondition is out of the way, the remaining statements read as a straight sequence.

The inversion has to be exact. The present test is not finishing and not destroyed, so its opposite is finishing or destroyed, with isFinishing still asked first. Take an activity where isFinishing is false and destroyed is true. Today the conjunction is false and the body is skipped; afterwards the disjunction is true and the method returns. With both false, the body runs in either form. The other two combinations also skip the body both ways.

I also considered one wrapper that takes a Runnable and performs the test before running it. That would remove even the early return, but it creates an object for every size report and hides simple assignments inside anonymous classes. The callbacks are plain statements on fields, and a boolean question keeps them so.

The memory report keeps its combined condition, with the shared question in place of the two raw tests. Splitting it into an early return followed by a second test on the size would make a one-line assignment longer for no gain. The bound stays strict: a report of 0 leaves memorySize alone, as does a negative one, and a report of 1 replaces it. It must not be routed through the rubbish sum, because its meaning is the latest value, not a total.

A worked case for the totals: memory reports 104857600 bytes and the cache reports 5242880. Today memorySize becomes 104857600, rubbishSize goes from 0 to 5242880, and the scan finish divides 110100480 by 1024 twice and shows 105. Under the new structure the cache callback hands its 5242880 to the shared addition, the sum is the same, and the same division gives 105. If the APK callback then reports another 1048576, both versions reach 106. If that report arrives while the activity is finishing, both leave rubbishSize at 5242880.

Order deserves care in a few places. In onDestroy the superclass runs first and the cancel follows, while in finish the cancel comes before the superclass; I keep each as it is. In onScanFinished the countdown is removed only after the screen test passes, so a finishing screen still leaves that callback queued, just as now. Moving the removal ahead of the test might look tidy, but it would be a change of behaviour in the middle of a restructuring. The number is also still written before the caption.

In onClearFinished the clearing statistics are still reported before the pending count is read, and report code 1 still needs a score below 90 together with a pending count of zero or less. The two extras are built today with an explicit StringBuilder around a fixed prefix and a formatted size. Plain concatenation says the same thing more directly. The formatter probably returns a String, which is worth confirming, and then the resulting text is identical. The prefixes and the keys memory_clear and rubbish_clear remain character for character, since the result screen presumably reads them.

The new helpers are all private, so they do not widen what other classes can reach. The callback signatures do not move, and neither do the delays: 100 milliseconds before the countdown and 1000 before clearing starts. The class comment does need attention, because it says each UI callback first checks isFinishing and destroyed. That would no longer describe what a reader finds in the callbacks, so it should point at the shared question instead.

Cancelling twice also stays possible. The clear finish calls finish, which cancels, and onDestroy will normally come later and cancel again. The controller already has to tolerate that today, because the null test does not prevent a second call and nothing clears the field. I do not set scanTask to null after cancelling, since that would be a separate decision about lifecycle rather than a removal of repetition.

A test should pin the behaviour rather than the helpers. It should send memory, cache, APK and residue sizes and check the total on screen, then repeat the three rubbish reports on a finishing activity and see that nothing changes. It should check that zero memory leaves the previous value, that a scan start shows 10 with the scanning caption, and that progress shows its number with the clearing caption. Finally it should confirm that both finish and onDestroy reach the controller's cancel, and that the two extras carry the same text as before.

@@ -5,7 +5,7 @@
  * starts the countdown runnable, sizes accumulate as they arrive, scan finish shows the total in
  * megabytes and posts ClearStartRunnable after one second, and clear finish reports statistics and
  * opens ClearResultActivity. ClearAnimView progress arrives through onProgress. Each UI callback
- * except saveClearTime first checks isFinishing and destroyed.
+ * except saveClearTime does nothing once isScreenGone reports the activity finishing or destroyed.
  */
 package tv.fun.master.view;
 
@@ -90,31 +90,43 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (scanTask != null) {
-            // Cancelling in both onDestroy and finish stops the scan however the screen goes away.
-            scanTask.cancel();
-        }
+        cancelScan();
     }
 
     @Override
     public final void finish() {
+        cancelScan();
+        super.finish();
+    }
+
+    /**
+     * Called from both onDestroy and finish, so the scan stops however the screen goes away.
+     */
+    private void cancelScan() {
         if (scanTask != null) {
             scanTask.cancel();
         }
-        super.finish();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed; callbacks arriving after that must leave
+     * the totals and the views alone.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || destroyed;
     }
 
     @Override
     public final void onScanStarted() {
-        if (!isFinishing() && !destroyed) {
-            memorySize = 0L;
-            rubbishSize = 0L;
-            // The memory field starts at 10 for countdownRunnable, first posted 100 ms later;
-            // onScanFinished removes it.
-            memoryText.setText("10");
-            rubbishText.setText(R.string.clear_info_scanning);
-            uiHandler.postDelayed(countdownRunnable, 100L);
-        }
+        if (isScreenGone()) {
+            return;
+        }
+        memorySize = 0L;
+        rubbishSize = 0L;
+        // The memory field starts at 10 for countdownRunnable, first posted 100 ms later;
+        // onScanFinished removes it.
+        showInfo("10", R.string.clear_info_scanning);
+        uiHandler.postDelayed(countdownRunnable, 100L);
     }
 
     @Override
@@ -132,71 +144,84 @@
     @Override
     public final void onMemoryScanned(long size) {
         // A zero or negative report leaves the previous memory size in place.
-        if (!isFinishing() && !destroyed && size > 0L) {
+        if (!isScreenGone() && size > 0L) {
             memorySize = size;
         }
     }
 
     @Override
     public final void onCacheScanned(long size) {
-        if (!isFinishing() && !destroyed) {
+        addRubbish(size);
+    }
+
+    @Override
+    public final void onApkScanned(long size) {
+        addRubbish(size);
+    }
+
+    @Override
+    public final void onResidueScanned(long size) {
+        addRubbish(size);
+    }
+
+    /**
+     * Every kind of rubbish counts towards the same total.
+     */
+    private void addRubbish(long size) {
+        if (!isScreenGone()) {
             rubbishSize += size;
         }
     }
 
     @Override
-    public final void onApkScanned(long size) {
-        if (!isFinishing() && !destroyed) {
-            rubbishSize += size;
-        }
-    }
-
-    @Override
-    public final void onResidueScanned(long size) {
-        if (!isFinishing() && !destroyed) {
-            rubbishSize += size;
-        }
-    }
-
-    @Override
     public final void onProgress(int progress) {
-        if (!isFinishing() && !destroyed) {
-            memoryText.setText(String.valueOf(progress));
-            rubbishText.setText(R.string.clear_info_clearing);
-        }
+        if (isScreenGone()) {
+            return;
+        }
+        showInfo(String.valueOf(progress), R.string.clear_info_clearing);
     }
 
     @Override
     public final void onScanFinished() {
-        if (!isFinishing() && !destroyed) {
-            uiHandler.removeCallbacks(countdownRunnable);
-            // Total in whole megabytes, rounded down: 104857600 bytes of memory plus 5242880 of
-            // rubbish shows 105.
-            memoryText.setText(String.valueOf((memorySize + rubbishSize) / 1024L / 1024L));
-            rubbishText.setText(R.string.clear_info_scanned);
-            uiHandler.postDelayed(new ClearStartRunnable(this), 1000L);
-        }
+        if (isScreenGone()) {
+            return;
+        }
+        uiHandler.removeCallbacks(countdownRunnable);
+        // Total in whole megabytes, rounded down: 104857600 bytes of memory plus 5242880 of
+        // rubbish shows 105.
+        long totalMegabytes = (memorySize + rubbishSize) / 1024L / 1024L;
+        showInfo(String.valueOf(totalMegabytes), R.string.clear_info_scanned);
+        uiHandler.postDelayed(new ClearStartRunnable(this), 1000L);
     }
 
     @Override
     public final void onClearFinished() {
-        if (!isFinishing() && !destroyed) {
-            MasterApplication app = MasterApplication.getInstance();
-            app.report(ClearStats.clearedSize(rubbishSize));
-            int pending = app.pendingCount.get();
-            // Report code 1 is sent only when the application score is below 90 and the pending
-            // count is zero or less.
-            if (app.score.get() < 90 && pending <= 0) {
-                app.report(1);
-            }
-            Intent intent = new Intent(this, ClearResultActivity.class);
-            // Both sizes go to the result screen as finished strings under memory_clear and
-            // rubbish_clear, each prefixed with fixed text.
-            intent.putExtra("memory_clear", (new StringBuilder("\u6E05\u7406\u5185\u5B58")).append(NetworkInfoUtils.formatSize(memorySize)).toString());
-            intent.putExtra("rubbish_clear", (new StringBuilder("\u6E05\u7406\u5783\u573E")).append(NetworkInfoUtils.formatSize(rubbishSize)).toString());
-            startActivity(intent);
-            // This finish also cancels the scan controller before the screen closes.
-            finish();
-        }
+        if (isScreenGone()) {
+            return;
+        }
+        MasterApplication app = MasterApplication.getInstance();
+        app.report(ClearStats.clearedSize(rubbishSize));
+        int pending = app.pendingCount.get();
+        // Report code 1 is sent only when the application score is below 90 and the pending
+        // count is zero or less.
+        if (app.score.get() < 90 && pending <= 0) {
+            app.report(1);
+        }
+        Intent intent = new Intent(this, ClearResultActivity.class);
+        // Both sizes go to the result screen as finished strings under memory_clear and
+        // rubbish_clear, each prefixed with fixed text.
+        intent.putExtra("memory_clear", "\u6E05\u7406\u5185\u5B58" + NetworkInfoUtils.formatSize(memorySize));
+        intent.putExtra("rubbish_clear", "\u6E05\u7406\u5783\u573E" + NetworkInfoUtils.formatSize(rubbishSize));
+        startActivity(intent);
+        // This finish also cancels the scan controller before the screen closes.
+        finish();
+    }
+
+    /**
+     * Shows a number together with the caption that explains it.
+     */
+    private void showInfo(String number, int captionId) {
+        memoryText.setText(number);
+        rubbishText.setText(captionId);
     }
 }
